When the order-status tab response comes back with no tabs, the route order page stops there: the tab bar stays blank, no orders are requested, and the user sees neither a list nor an empty message. The tabs are only a filter, so their absence should not hide the orders. In that case the page should show the order list without a tab bar.

The page loads in two steps: loadTabs fetches the status tabs, and the orders follow only from what onSuccess does with them. There, tabList takes t.getData(), and setupTabLayout runs only if the list is non-null and its size is above zero. There is no other branch, so a successful response with no tabs ends the opening sequence. Nothing asks for orders, and because listLoader is never set to work, it probably never gets to show its own empty or retry state either.

Take a response whose getData() gives an empty list. Today the size check compares 0 with 0, fails, and onSuccess returns with the tab bar unset and no order request. With the new branch, the same response hides tabLayout and calls loadFirstPage. A null list takes the same route, since the first half of the condition fails. A response with two tabs still passes the condition and goes to setupTabLayout exactly as it does now, so the ordinary opening is untouched.

I considered showing the order empty view straight away, but that would tell the user there are no orders when nobody has asked for them. Requesting the first page lets the order result decide, and the usual handling of an empty result should then apply. I also prefer not to invent a substitute tab, because its title and status code would be guesses about what the server accepts. The request goes out with orderStatusCode as it stands. No tab can have been selected at this point, so that is probably the same value the ordinary opening request carries.

Hiding the bar matters as well as loading: without tab data it has nothing to offer and would only sit as a blank strip above the list. View.GONE also gives back its space, though how the area around it looks afterwards still has to be checked on a device. I put the two steps in a small method beside loadTabs, so the callback reads as a choice between two ways of opening the page. The bar does not need to be made visible again, as long as the tabs are fetched only once per visit, which I believe is the case. A failed request is a different matter: there the tabs may well exist, and dropping the filter for the whole visit would be a poor answer to a passing network fault. I leave onError alone and say so in the method comment.

Two comments become false and need to change with the behaviour: the opening description, which says the first page is requested only when tabs arrive, and the one on loadTabs, which says an empty list loads no orders. A test should feed a null list and an empty list and expect a hidden tab bar and one first-page request for each. It should also feed a non-empty list and expect the bar to stay visible, with a single first-page request, so that the new branch never doubles the normal one.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's route orders as a paged list, filtered by order-status tabs.
  * initViews builds a PagedListLoader over the shared orderList and adapter, then loadTabs fetches
- * the status tabs. Only when the tabs arrive does setupTabLayout build the tab bar and request the
- * first page. Each tab switch stores that tab's code in orderStatusCode and reloads from the first
+ * the status tabs. When tabs arrive, setupTabLayout builds the tab bar and requests the first page.
+ * When the response holds no tabs, the tab bar is hidden and the first page is requested without
+ * them. Each tab switch stores that tab's code in orderStatusCode and reloads from the first
  * page. requestData hands that code, the page and the page size to the travel-order API, with
  * listLoader as the receiver of the result.
  */
 package com.pf.palmplanet.ui.activity.person;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,8 +136,9 @@
 
 
     /**
-     * A null or empty tab list leaves the tab bar unset and loads no orders. The refresh spinner
-     * is stopped both on error and on each delivered response.
+     * A null or empty tab list hides the tab bar and loads the orders without it. A failed tab
+     * request is not treated that way: onError requests no orders. The refresh spinner is stopped
+     * both on error and on each delivered response.
      */
     private void loadTabs() {
         ProgressDialog2.show(getSelf(), "");
@@ -146,6 +149,8 @@
                 tabList = t.getData();
                 if (tabList != null && tabList.size() > 0) {
                     setupTabLayout();
+                } else {
+                    showOrdersWithoutTabs();
                 }
 
             }
@@ -162,6 +167,16 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Used when the server offers no status tabs. The tabs only filter the list, so the orders are
+     * still requested, with orderStatusCode as it stands, and the unused tab bar gives up its
+     * space.
+     */
+    private void showOrdersWithoutTabs() {
+        tabLayout.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     /**
